When a patrolling unit chases the hero and the hero then walks back out of the chase range, the unit keeps the chase velocity: double speed, often with one axis close to zero. From then on it races along one axis or patrols on a single line instead of its usual square. Once the chase ends, the unit should go back to its normal patrol speed on both axes.

In state 2, a non-npc unit first applies the turn-back rules. Whenever one axis is at least patrolRange away from homePosition, that axis is set to ±patrolVelocity. The unit then reverses if the path is blocked. If the hero stands within patrolRange of homePosition, it overwrites moveVector with the chase vector: cosDeg and sinDeg of the angle to the hero, times patrolVelocity, times 2. Nothing happens when that distance check fails. So the last chase vector stays in moveVector for as long as the hero is out of range. The turn-back rules only change an axis once the unit reaches the boundary on that axis, and they only set that one axis.

Take patrolVelocity (1, 1) and a hero straight toward positive x. The chase gives (2, ~0). After the hero leaves, the unit keeps moving at 2 along x until x passes the boundary, then turns to -1. Its y stays near zero. It has no reason to reach a y boundary, so it keeps patrolling on a horizontal line and never gets its y speed back. A hero straight along y gives the mirror case, with a unit stuck on a vertical line and double speed until its first y turn. Neither matches how load sets up the patrol: moveVector starts at patrolVelocity on both axes.

I want to restore the patrol velocity once, at the moment the chase ends. Doing it every frame while the hero is out of range would undo the turn-back rules' sign choices. The unit needs to remember that it was chasing, so I add a private boolean field. It is set inside the chase branch and checked in a new else branch of the distance test. There, each axis becomes ±patrolVelocity with the sign of the last chase step, so the unit keeps heading roughly the way it was going. A component that is exactly zero becomes positive. That keeps both axes moving, which the plain patrol relies on, since an axis at zero never reaches its boundary. I leave direction alone. chase(hero) probably sets it, and the next turn-back or block reversal will set it again. I don't use Math.signum, because a zero component would give zero again.

With the new lines, the horizontal-chase example goes from (2, ~0) to (2, ~0) during the chase and then to (1, 1) or (1, -1) as soon as the hero leaves the range. After that, the unit follows the usual boundary rules on both axes. A chase toward (-3, 4) gives roughly (-1.2, 1.6), and on exit it becomes (-1, 1).

The field starts false, so a freshly loaded unit behaves as before until its first chase. Npc units never enter this block. While the hero stays in range nothing changes, and neither does the battle start check. A test should move the hero into range and then out again, and assert that moveVector equals (±vx, ±vy) with the expected signs on the first frame after the exit. It should also check that a second out-of-range frame does not touch moveVector again.

@@ -28,6 +28,11 @@
      * radius around home that starts a chase.
      */
     private float patrolRange;
+    /**
+     * Whether the last patrol update moved the unit toward the hero, so the patrol speed can be
+     * restored once the hero leaves the range.
+     */
+    private boolean chasing;
     /**
      * Source of the status icons, frames 70 and 71.
      */
@@ -105,6 +110,7 @@
                     Hero hero = PalaceWarScreen.getInstance().getHero();
                     // chase the hero once it comes within the patrol range
                     if (Math.hypot(this.homePosition.x - hero.getPosition().cpy().x, this.homePosition.y - hero.getPosition().cpy().y) <= this.patrolRange) {
+                        this.chasing = true;
                         com.badlogic.gdx.math.Vector2 toHero = hero.getPosition().cpy().sub(this.position.cpy());
                         // The chase runs at twice the patrol speed along the angle to the hero. A
                         // hero straight toward positive x gives angle 0 and a move vector of (2 *
@@ -121,6 +127,13 @@
                         if (this.animState != 6 && this.animState != 3 && this.animState != 4 && com.badlogic.gdx.math.Intersector.overlapConvexPolygons(heroBounds, bounds)) {
                             PalaceWarScreen.getInstance().addChild(new BattleScreen(this));
                         }
+                    } else if (this.chasing) {
+                        // The hero has left the range: drop the doubled chase speed and go back to
+                        // patrol speed on both axes, keeping the sign of the last chase step. A
+                        // zero component moves forward so that both axes keep patrolling.
+                        this.chasing = false;
+                        this.moveVector.x = this.moveVector.x < 0.0f ? -this.patrolVelocity.x : this.patrolVelocity.x;
+                        this.moveVector.y = this.moveVector.y < 0.0f ? -this.patrolVelocity.y : this.patrolVelocity.y;
                     }
                 }
                 this.moveAndCollide();
